Callers pick a screen for this action by passing a bare number from 0 to 5, or any other number for settings. Nothing in the class names these numbers, and there is no way to ask which screen a number selects, for example when logging navigation. Named values and a way to look up the screen are wanted.

The class renders one of several screens depending on the int `variant` it is given. The header comment spells out the mapping: 0 AgentsScreen, 1 renderToolbar, 2 ChatInputBar, 3 MediaGenerationContent, 4 modelSettings, 5 RemoteAccessScreen, and any other value SettingsScreen. The fields only hold `variant` as a plain int, so a caller building the action has to copy a magic number from that comment. There is also no way to turn a variant back into something readable without repeating the switch in `invoke` elsewhere.

I will add public static final int constants for each variant next to the existing fields. `SETTINGS_SCREEN` gets 6, which lands in the default branch exactly as any other unlisted value does today. I will also add a static `screenName(int)` that mirrors the mapping and returns the function name as a String. I leave the switch in `invoke` untouched. Its numeric labels already equal the constants, and rewriting the rendering path would widen a change that is only meant to add naming. The constructor signature stays the same, so anything that passes literal ints keeps working.

The important edge is the default. `screenName` has to treat unknown values the same way `invoke` does, so 9 or -1 report "SettingsScreen" rather than failing. Some examples: a variant of 3 renders MediaGenerationContent today, and `screenName(3)` will return "MediaGenerationContent". A variant of 9 falls through to SettingsScreen today, and `screenName(9)` will return "SettingsScreen". The header comment also needs a sentence saying these names exist, so it stays an accurate description of the class.

A test should check that each constant from `AGENTS_SCREEN` to `SETTINGS_SCREEN` maps to the name listed in the header comment. It should also check that an out-of-range value maps to "SettingsScreen". Because `invoke` does not change, rendering behaviour and the `changedFlags` handling stay as they are.

@@ -2,7 +2,8 @@
  * Picks, by variant, which screen function a two-argument call renders with the stored viewModel
  * and onBack: 0 AgentsScreen, 1 renderToolbar, 2 ChatInputBar, 3 MediaGenerationContent, 4
  * modelSettings, 5 RemoteAccessScreen, and any other value SettingsScreen. The first argument is
- * cast to J.p_2; the second is unboxed and dropped.
+ * cast to J.p_2; the second is unboxed and dropped. The variant numbers have named constants, and
+ * screenName reports which screen function a variant selects.
  */
 package app.chat4;
 
@@ -21,6 +22,26 @@
     public final ChatViewModel viewModel;
     public final Function0 onBack;
     public final int changedFlags;
+
+    public static final int AGENTS_SCREEN = 0;
+    public static final int TOOLBAR = 1;
+    public static final int CHAT_INPUT_BAR = 2;
+    public static final int MEDIA_GENERATION = 3;
+    public static final int MODEL_SETTINGS = 4;
+    public static final int REMOTE_ACCESS = 5;
+    public static final int SETTINGS_SCREEN = 6;
+
+    public static String screenName(int variant) {
+        switch (variant) {
+            case AGENTS_SCREEN: return "AgentsScreen";
+            case TOOLBAR: return "renderToolbar";
+            case CHAT_INPUT_BAR: return "ChatInputBar";
+            case MEDIA_GENERATION: return "MediaGenerationContent";
+            case MODEL_SETTINGS: return "modelSettings";
+            case REMOTE_ACCESS: return "RemoteAccessScreen";
+            default: return "SettingsScreen";
+        }
+    }
 
     public SwitchAction(ChatViewModel chatViewModel, Function0 onBack, int changedFlags, int variant) {
         this.variant = variant;
